The slider only reacts when a touch starts on or right next to the thumb. A tap anywhere else on the track is swallowed, and the thumb stays put. Users who tap where they want the value to be get no response, and on long tracks they must hunt for the thumb first. Callers should be able to switch on an option where a tap anywhere on the bar moves the thumb to that spot and starts a drag from there. Listeners must be told as for a normal drag. Existing screens must keep today's behaviour unless they opt in.

Today onTouchEvent does a hit test on every event. The hit area is the thumb rect widened by half the thumb bitmap width on each side. Only when currentX falls inside it do ACTION_DOWN, ACTION_MOVE and ACTION_UP change progress and offset. A down anywhere else on the track does nothing except invalidate, and the comment above the hit test says so. The later up or cancel still reports onStopChanged with the old progress. For a slider that spans most of the screen this is awkward: tapping the spot you want is the most natural gesture, and it is ignored.

I want an opt-in switch, off by default. When it is on, a down outside the hit area moves the thumb to the tapped unit and begins a drag from there. It has to be off by default. The adapter code disables some bars and sets thumbs and margins explicitly. The food record fragment reacts to the listener callbacks. Neither expects taps elsewhere to change anything, so the default must leave every current path untouched.

Where to hook in is straightforward: ACTION_DOWN already computes currentX and tests it against thumb.left and thumb.right. I add an else branch guarded by the new flag. Progress comes from getP(currentX), which already rounds to the nearest unit. It also clamps to 0 when the finger is left of the first circle and to max past the end, so any x on the view gives a valid progress. fromUser becomes true. That keeps requestDisallowInterceptTouchEvent(fromUser) at the end of the method blocking the parent from stealing the drag that follows, which matters in a list or scroll view.

For offset I deliberately do not copy what the in-area down does. That branch sets offset = (int) currentX so the thumb follows the finger pixel by pixel. For a jump I set offset to the snapped position, progress * space + circleRadio, the same formula ACTION_UP uses. A tap to the left of the first circle would otherwise leave offset below circleRadio, and the progress line from leftCircleX to offset would be drawn backwards. Snapping keeps the thumb exactly on the unit that was reported. Once the drag continues, ACTION_MOVE takes over with its usual pixel following.

The subtle part is the hit test on the very next move. thumb.left and thumb.right are only rewritten in onDraw and in setProgress. After the jump, only invalidate() is called, and nothing guarantees that a draw runs before the next ACTION_MOVE arrives. If it does not, the move is tested against the old rect around the old position. The finger is far away, so the move is dropped, and the drag seems to stall until a frame happens. So the jump has to update the rect at once.

The rect code already appears twice, identically, in onDraw and in setProgress. It centres the rect on offset, centres it vertically on height, and clamps left to within thumbMargin of the end circles. A third copy in the touch handler would be one too many. I move it into one private helper, updateThumbRect, and call it from onDraw, setProgress and the new jump branch. The helper keeps the existing quirk exactly: after the clamp only left is corrected and right keeps the unclamped value. The hit test reads right, and changing that is not part of this work, so onDraw and setProgress place the thumb exactly as they do now.

For the listener I send onStartChanged with the new progress, as a normal down does. Then I send onProgressChanged with fromUser true, because the jump can change the value by far more than a normal down, which only lands within the hit area. A listener that only updates its labels in onProgressChanged would otherwise show stale numbers until the first move, or until the up if the user just taps. The up then behaves as today. If the finger lifts near where it went down, it is inside the refreshed hit area, so progress is recomputed, fromUser drops to false, offset is snapped, and onStopChanged follows. The interface javadoc, which describes when each callback fires, needs a sentence about this. The comment above the hit test that says off-thumb touches never move the thumb needs one as well.

A concrete case, using the numbers the getP comment already uses: width 600, circleRadio 10, max 100, so space is 5.8. Say the thumb bitmap is 40 pixels wide and progress is 15. Then offset is 97, thumb.left 77 and thumb.right 117, and the hit area runs from 57 to 137. A tap at x 400 today falls outside it: nothing moves, and on release onStopChanged reports 15. With the switch on, getP(400) gives x 390. 390 / 5.8 truncates to 67, and the remainder of about 1.4 is under 2.9, so progress is 67. offset becomes (int) (67 * 5.8 + 10), which is 398. The rect moves to 378..418 with a hit area of 358..438. A move at 405 right after is inside it and yields progress 68 as usual, and the listener sees start 67, changed 67, then the drag.

An edge case at the left end: a tap at x 2 with the same geometry gives x -8 in getP, which clamps to 0, so offset is 10. The raw left is -10, which is below 2*circleRadio - thumbMargin. With thumbMargin 10 at a width ratio of 1 that bound is 10, so left is clamped to 10 while right stays 30. The hit area is then -10..50, so the finger at 2 is still inside and the drag continues. Past the right end, getP clamps to max and the snapped offset is width - circleRadio, the same point setProgress(max) would give.

Disabled bars stay inert. The whole switch sits inside the existing enabled check, and setEnabled(false), as the adapter uses it, still makes the view consume and ignore every event. Before the first layout there is no thumb and space is 0, but touches cannot reach an unlaid-out view in practice, and the existing branches already rely on thumb being set, so the jump adds no new risk there. I also considered limiting the jump to taps vertically near the track line. The bar is drawn on its own vertical centre and the whole view is the touch target already, so I leave vertical position out.

I expose the option as a public setter with a matching getter next to setThumbMargin, which is where the other runtime appearance and behaviour switches live. I do not add a styleable attribute. The constructor reads attributes by fixed index in the styleable order, and a new index would have to be declared in the resources as well. A setter covers the fragment, which configures its bars in code anyway.

A test should pin down the following. With the switch off, a down at 400 on the geometry above leaves progress and offset unchanged and fires no start callback. With it on, the same down yields progress 67, offset 398, start and changed callbacks with 67, and a thumb rect of 378..418 before any draw. A follow-up move at 405 is accepted without an intervening draw. A tap at 2 clamps to 0 with left clamped as computed. The rendering test built from the style attribute set should draw the thumb at the same place as before.

@@ -84,6 +84,11 @@
      * requestDisallowInterceptTouchEvent so the parent does not take the drag.
      */
     private boolean fromUser = false;
+    /**
+     * When true, a down outside the thumb hit area moves the thumb to the tapped unit and starts a
+     * drag from there; false by default, so such taps are ignored.
+     */
+    private boolean jumpOnTrackTap = false;
     private OnMySeekBarChangedListener onMySeekBarChangedListener;
     private boolean enabled = true;
     private Context context;
@@ -168,16 +173,7 @@
         canvas.drawCircle(width - circleRadio, height / 2f, circleRadio, paint);
 
         //设置坐标位置
-        thumb.left = offset - thumb.bitmap.getWidth() / 2f;
-        thumb.top = (height - thumb.bitmap.getHeight()) / 2f;
-        thumb.right = thumb.left + thumb.bitmap.getWidth();
-        thumb.bottom = thumb.top + thumb.bitmap.getHeight();
-
-        if (thumb.left < circleRadio*2-thumbMargin){
-            thumb.left = circleRadio*2-thumbMargin;
-        }else if (thumb.left > (width - circleRadio*2-thumb.bitmap.getWidth()+thumbMargin)){
-            thumb.left = width - circleRadio*2-thumb.bitmap.getWidth()+thumbMargin;
-        }
+        updateThumbRect();
 
         //画thumb
         canvas.drawBitmap(thumb.bitmap, thumb.left, thumb.top, null);
@@ -188,7 +184,8 @@
         // When disabled, events are still consumed (true is returned) but nothing changes.
         if (enabled) {
             // The hit area is the thumb rect widened by half the thumb width on each side, so a
-            // touch that starts elsewhere on the track does not move the thumb.
+            // touch that starts elsewhere on the track does not move the thumb unless
+            // jumpOnTrackTap is set.
             int thumbOffest = thumb.bitmap.getWidth()/2;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -201,6 +198,18 @@
                         offset = (int) currentX;
                         if (onMySeekBarChangedListener != null) {
                             onMySeekBarChangedListener.onStartChanged(this, progress);
+                        }
+                    } else if (jumpOnTrackTap) {
+                        // A tap elsewhere jumps to the tapped unit, snapped like a release. The
+                        // rect is updated at once so the moves that follow pass the hit test
+                        // even before the next draw.
+                        progress = getP(currentX);
+                        fromUser = true;
+                        offset = (int) (progress * space + circleRadio);
+                        updateThumbRect();
+                        if (onMySeekBarChangedListener != null) {
+                            onMySeekBarChangedListener.onStartChanged(this, progress);
+                            onMySeekBarChangedListener.onProgressChanged(this, progress, fromUser);
                         }
                     }
                     break;
@@ -329,6 +338,16 @@
         offset = (int) (progress * space + circleRadio);
 
         //设置坐标
+        updateThumbRect();
+
+        invalidate();
+    }
+
+    /**
+     * Centres the thumb rect on offset and on the view height, then clamps left so the thumb stays
+     * within thumbMargin of the end circles; right keeps the unclamped value.
+     */
+    private void updateThumbRect() {
         thumb.left = offset - thumb.bitmap.getWidth() / 2f;
         thumb.top = (height - thumb.bitmap.getHeight()) / 2f;
         thumb.right = thumb.left + thumb.bitmap.getWidth();
@@ -338,8 +357,6 @@
         }else if (thumb.left > (width - circleRadio*2-thumb.bitmap.getWidth()+thumbMargin)){
             thumb.left = width - circleRadio*2-thumb.bitmap.getWidth()+thumbMargin;
         }
-
-        invalidate();
     }
 
     public void setThumb(Drawable drawable) {
@@ -360,6 +377,18 @@
         invalidate();
     }
 
+    /**
+     * When on, a down outside the thumb hit area moves the thumb to the tapped unit and starts a
+     * drag from there; off by default, so such taps are ignored as before.
+     */
+    public void setJumpOnTrackTap(boolean jump) {
+        this.jumpOnTrackTap = jump;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
     public Drawable getThumb(){
         // Returns a new drawable around the current scaled bitmap on each call; thumb must exist.
         return new BitmapDrawable(getResources(),thumb.bitmap);
@@ -379,8 +408,8 @@
     }
 
     /**
-     * Bitmap plus its last computed rect; onDraw and setProgress write the rect and onTouchEvent
-     * reads left and right for the hit test.
+     * Bitmap plus its last computed rect; updateThumbRect writes the rect for onDraw, setProgress
+     * and a track tap jump, and onTouchEvent reads left and right for the hit test.
      */
     class Thumb {
         private Bitmap bitmap;
@@ -433,7 +462,8 @@
 
     /**
      * onStartChanged fires on a down inside the hit area, onProgressChanged on each move inside it
-     * with fromUser true, and onStopChanged on every up or cancel.
+     * with fromUser true, and onStopChanged on every up or cancel. With jumpOnTrackTap set, a down
+     * outside the hit area fires onStartChanged and then onProgressChanged with the tapped unit.
      */
     public interface OnMySeekBarChangedListener {
         void onStartChanged(MySeekBar seekBar, int p);
